The progress dialog around file-repository SOAP calls is shown or hidden from inside the background work, not from the UI thread. It is also never dismissed by the request itself, so a failed call can leave it on screen for good. There is also no way to abandon a call when the screen that started it goes away, and the result then still lands in a listener that may be gone. The dialog should open before the call and close when it ends, whatever the outcome. Callers also need a way to cancel a running request, which closes its dialog and silences its listener.

Right now the constructor resolves a Context, checks connectivity and starts MyTask straight away without keeping any reference to it. Inside MyTask, onPreExecute does nothing beyond calling super. The first thing doInBackground does, inside the try, is call Utils.showProgressDialog(context) when isShowProgress is set, or Utils.hideProgressDialog() otherwise. doInBackground runs on an AsyncTask worker thread. onPostExecute only picks between the original request type and defult and calls the listener. It never touches the dialog.

That leaves two separate faults in how the request handles its own dialog. The first is the thread. A worker thread has no Looper, so unless Utils.showProgressDialog hands the work to the main thread itself, which still has to be checked, building a dialog there throws. The surrounding catch would then turn that into failed = true, and the listener would receive defult with the exception's description instead of a response. So asking for a progress dialog could quietly break the call. The second fault is that nothing ever dismisses what the request opened. If the call fails, no code in this class closes the dialog. If it succeeds, closing it is left to whoever listens, and a listener that only handles the success branch leaves a spinner stuck on screen.

Cancellation is the other gap. FileCallRequest creates these objects with new FileSoapRequest(...) and drops the reference. Inside the class, MyTask is created and executed in one expression and also not kept. When a Fragment is the caller, nothing can stop the call if the fragment leaves. The result still reaches onResponceRetrive on an object that may no longer be attached, and the dialog stays up until the network call returns or fails.

I want the dialog lifecycle to live entirely in the UI-thread callbacks of MyTask. onPreExecute runs on the thread that calls execute(), which is the constructor's thread, and the callers are probably on the UI thread. So the show-or-hide decision moves there unchanged: show when isShowProgress is set, otherwise hide. The hide branch matters. Today a request made with isShowProgress false hides whatever dialog is open when it starts, and chained calls may rely on that, so I keep it exactly. doInBackground then only builds the envelope and makes the call.

onPostExecute dismisses the dialog, but only when this request asked for one. It does this before calling the listener, not after, and the order is deliberate. A listener that reacts to a response by starting another request with isShowProgress true gets its new dialog shown in that request's onPreExecute. If the dismissal came after the listener, it would close the dialog that was just opened. The same dismissal runs for the failed branch, because the failure path is where a dialog most often gets stranded.

For cancellation I keep the started task in a package-private field and add a public cancel() on FileSoapRequest. A caller that wants to abandon the request has to call it by name. I also add isRunning(), so a screen can find out whether there is anything to cancel. cancel() returns false when there is nothing to cancel. That covers a null task (the "No internet" path never starts one), a task whose status is FINISHED, and one that has already been cancelled. Otherwise it calls task.cancel(true), hides the dialog at once if this request showed one, and returns true.

The timing of the dismissal is the subtle part. I could put the hide in onCancelled, but AsyncTask only calls onCancelled after doInBackground returns. HttpTransportSE.call may well block on the socket and not react to the interrupt, so the dialog would stay up exactly as long as the call it was meant to abandon. Hiding inside cancel(), which runs on the caller's UI thread, makes it go immediately. Because AsyncTask sends the result to onCancelled instead of onPostExecute once cancellation has been requested, there is no second hide later, and no risk of closing a dialog that a newer request has opened in the meantime.

One AsyncTask detail shapes what cancel() returns. The internal future may already be done when cancel is called: doInBackground has returned but onPostExecute has not run yet. In that case AsyncTask.cancel returns false, but the cancelled flag is still set and the result still goes to onCancelled. If I returned the value from task.cancel, a caller could read false and expect the listener to fire, and it never would. So I return true whenever cancellation was actually requested on a task that had not finished. That matches what the caller will then see: no callback.

Inside doInBackground, two small checks back this up. Just before the transport is created, if isCancelled() is already true, the method returns null and nothing is sent. That covers a cancel that lands while the envelope is still being built. After a successful call, the response is read into a local, and the static strResponse is only updated when the task is not cancelled. The header comment says strResponse holds the last successful response. Since a cancelled result is never delivered, letting it overwrite the shared value would make strResponse disagree with what listeners actually saw. The method now returns the local, which has the same value as before for every request that is not cancelled.

The catch block stays as it is: failed = true and the exception's description are returned. After cancel(true), the exception is usually the interrupted call, and it goes to onCancelled, which drops it. I add an onCancelled(String) override to MyTask that only calls super, with a comment saying the outcome is deliberately discarded. I also extend the catch comment so nobody expects that text to reach the listener.

Two examples. First, a DownloadFRFile request made with isShowProgress true and a working connection. Today the dialog call happens on the worker thread. Depending on Utils, it either throws, so the listener gets defult and an exception description, or it shows a dialog that stays up after the listener gets DownloadFRFile and the response text. With the new flow, the dialog appears in onPreExecute, the call runs, and onPostExecute hides the dialog and then calls the listener with DownloadFRFile and the response. If the server returns something other than a SoapPrimitive, the cast fails, the dialog is still hidden, and the listener gets defult with the description, as before.

Second, an FR request with isShowProgress false whose fragment closes mid-call, and whose owner calls cancel(). Today there is no way to do that, and the listener hears FR later on a detached fragment. Now onPreExecute hides any open dialog, exactly as the old doInBackground branch did, and cancel() returns true. Whatever the call eventually produces goes to onCancelled, and onResponceRetrive is not called. Because isShowProgress is false here, cancel() leaves any dialog alone.

What callers see otherwise stays the same. The constructor signature, the "No internet" report with defult, the defult-on-exception rule and the response text are all unchanged. The two calls in FileCallRequest compile and behave as before, except that a dialog they asked for is now closed by the request. The header comment needs updating to describe where the dialog is shown and dismissed, cancel(), and the narrower meaning of strResponse. The branch that starts the task needs braces, because the started task is now stored before execute is called.

Tests should pin down four things. A successful request with isShowProgress true hides the dialog before the listener runs. A failing request also hides it and reports defult. A request with isShowProgress false still hides an existing dialog at start and never hides one afterwards. After cancel() on a running request, the listener is never called, strResponse keeps its previous value, isRunning() reports false, and a second cancel() returns false.

@@ -1,10 +1,14 @@
 /*
  * Sends one SOAP 1.1 request built from a map and delivers the response text to the caller, which
  * must implement SOAPRequestListner. The constructor resolves a Context, checks connectivity, and
- * either starts MyTask or reports "No internet" straight away. MyTask builds and sends the
- * envelope in the background. onPostExecute then calls the listener on the UI thread, passing
- * either the original request type or, after any exception, defult. strResponse is static, so
- * every instance shares it, and it holds the last successful response.
+ * either starts MyTask or reports "No internet" straight away. When isShowProgress is set, the
+ * progress dialog is shown on the calling thread before the task starts and dismissed on the UI
+ * thread once the call ends, whether it succeeded or failed; when it is not set, any dialog still
+ * open is hidden instead. MyTask builds and sends the envelope in the background. onPostExecute
+ * then calls the listener on the UI thread, passing either the original request type or, after
+ * any exception, defult. cancel() abandons a running request: its dialog is dismissed at once and
+ * the listener is not called for it. strResponse is static, so every instance shares it, and it
+ * holds the last successful response of a request that was not cancelled.
  */
 package com.beldetia.wms.file_repository.Utils;
 
@@ -37,6 +41,9 @@
     Constant.REQUESTS request;
     SOAPRequestListner soapListner;
     boolean isShowProgress;
+    // The started task, kept so that cancel() can reach it. It stays null when the constructor
+    // reports "No internet" instead of starting one.
+    MyTask task;
 
     public FileSoapRequest(Object from, Map<String, String> mapRequests, Constant.REQUESTS request,boolean isShowProgress) {
 
@@ -54,10 +61,37 @@
 
         // Either mobile data or WiFi is enough to go ahead. With neither, the listener hears about
         // it synchronously, before the constructor returns.
-        if (Utils.isNetAvailable(context) || Utils.isWiFiAvailable(context))
-            new MyTask().execute(mapRequests);
-        else
+        if (Utils.isNetAvailable(context) || Utils.isWiFiAvailable(context)) {
+            task = new MyTask();
+            task.execute(mapRequests);
+        } else {
             soapListner.onResponceRetrive(Constant.REQUESTS.defult, "No internet");
+        }
+    }
+
+    /**
+     * Abandons the request if it is still running. Call it from the UI thread. The progress
+     * dialog this request opened is dismissed straight away and the listener is not called for
+     * it. Returns false when there is nothing to cancel, which covers the "No internet" case,
+     * requests that have already finished and requests that were cancelled before.
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled())
+            return false;
+        // Once cancellation is requested, AsyncTask hands the outcome to onCancelled instead of
+        // onPostExecute, even if the call has already returned, so the listener stays silent.
+        task.cancel(true);
+        // The dialog goes now rather than when the blocking call finally gives up.
+        if (isShowProgress)
+            Utils.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * True while the request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     class MyTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -67,17 +101,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Dialogs are only touched on the UI thread, which is where execute() is called from.
+            if(isShowProgress){
+                Utils.showProgressDialog(context);
+            }else{
+                Utils.hideProgressDialog();
+            }
         }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
             try {
-                if(isShowProgress){
-                    Utils.showProgressDialog(context);
-                }else{
-                    Utils.hideProgressDialog();
-                }
                 SoapObject request = new SoapObject(URL, params[0].get("METHOD_NAME"));
 
                 // Every map entry becomes a request property, including the SOAP_ACTION and
@@ -97,6 +131,10 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
 
+                // Nothing is sent if the request was abandoned while the envelope was being built.
+                if (isCancelled())
+                    return null;
+
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(METHOD_NAME);
 
                 androidHttpTransport.call(params[0].get("SOAP_ACTION"), envelope);
@@ -105,14 +143,20 @@
                 // the error to the listener under the "defult" request.
                 SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
 
-                strResponse = resultString.toString();
+                String response = resultString.toString();
 
-                return strResponse;
+                // A cancelled request is never delivered, so it must not replace the shared last
+                // response either.
+                if (!isCancelled())
+                    strResponse = response;
+
+                return response;
 
             } catch (Exception e) {
                 // onPostExecute reads failed after this method returns, to choose the request
                 // type. In that case the returned text is the exception's description rather than
-                // a response.
+                // a response. After cancel() the exception usually comes from the interrupted
+                // call; AsyncTask passes it to onCancelled, which drops it.
                 failed = true;
                 return e.toString();
             }
@@ -120,6 +164,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The dialog this request opened goes before the listener runs, so a listener that
+            // starts the next request with its own dialog keeps that dialog.
+            if (isShowProgress)
+                Utils.hideProgressDialog();
 
             if (failed)
                 soapListner.onResponceRetrive(Constant.REQUESTS.defult, s);
@@ -127,6 +175,13 @@
                 soapListner.onResponceRetrive(request, s);
 
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // cancel() has already dismissed the dialog. The outcome, whether a response, an
+            // error description or null, is dropped and the listener is not called.
+            super.onCancelled(s);
+        }
     }
 
 }
